Lists built with this class collect repeats. Adding the same genre, crew name or link twice under one language stores it twice. The default list also grows with every repeated value, and only the default-list path of getValueNoStick removes duplicates. Callers work around this by fetching the current list and checking it before every add. I want an opt-in way to make each list keep one copy of every value, optionally ignoring case. It should also be possible to turn this on after values are already stored and have the existing repeats cleaned up. Without the option, behaviour must stay exactly as it is.

Today setValue builds the stored form of a value, which is the sticker prefix from getStickerValue followed by the trimmed value. It then appends that string to the key's list, or creates the list if the key is new. Nothing checks whether that exact string is already there. setDefault is the same: any non-empty value overwrites mDefaultKey and is appended to mDefaultValue, whatever the list already holds. The only deduplication in the class is in the default branch of getValueNoStick, where `if (!res.contains(v))` guards the add. The stored-list branch of that method adds every item unconditionally, and its own comment says so.

The callers show the cost of this. EpgProgram probably checks `getValueNoStick(key).contains(value)` before it stores anything. EpgProgram2 fetches `prev = lmkv.getValueNoStick(key)` before calling setValue, probably for the same reason. Each check builds a fresh copy of the list, strips the bracket prefixes, and compares the raw value. That raw value is not what setValue stores once a sticker is active, so the guard and the storage disagree. The class knows the stored form, so it is the natural place to refuse a repeat.

I want this to be opt-in. Some fields may carry intentional repeats, and the serialized lists go into the database through EpgDatabase's iteration over mValues, so switching deduplication on for everyone would silently change what gets stored. I therefore add two public booleans next to the other fields, mUniqueValues and mUniqueIgnoreCase. Both start out false, so with no opt-in every path behaves as it does now. The public-field style matches mNoKey and mShowSticker.

There are two ways to turn the mode on. The first is a constructor overload (typeField, noKey, unique, ignoreCase) that delegates to the existing five-argument constructor. That constructor receives null key and value, so its setValue call stores nothing. The second is a method called after construction, in the same spirit as showSticker(). I considered having only the flag setter and leaving pruning to the caller. But turning the mode on halfway through filling a list would then leave repeats in place, and the mode would promise less than it appears to. So the method also walks every list in mValues and the default list and drops repeats, keeping the first occurrence of each. Because getValue hands out the stored list itself on a direct hit, this pruning happens in place through clear and addAll. Any list a caller already holds therefore sees the cleaned contents, and I say so in the comment.

The comparison lives in one private helper, holdsValue(list, value). If unique mode is off, or case is not ignored, it is exactly list.contains(value). Otherwise it scans the list with value.equalsIgnoreCase(item), which is also safe against a null item. A second helper, dropRepeats, copies the list into a fresh StringList through holdsValue and writes the result back. It returns early for a null list, because mDefaultValue stays null until the first setDefault.

In setValue I compute the stored form once into a local `item` and use it in both branches. The existing-key branch appends only when `!mUniqueValues || !holdsValue(list, item)`. A new key always gets its first value, since a fresh list cannot hold a repeat. The comparison is on the stored form, sticker prefix included, because that is what the list actually contains. One consequence needs stating. A value stored before a sticker was set for that key, such as "Drama", and the same value stored afterwards, "HD Drama", are different strings and both stay. This fits the existing rule that stickers must be set before values, and I leave that rule alone.

In setDefault the key is still overwritten on every non-empty value, as now. Only the append is guarded by the same unique-mode condition. The comment changes to say that mDefaultKey is updated even when the value turns out to be a repeat. Otherwise the last key passed would stop being the default key just because its value was already present, and getDefaultKey callers in EpgProgram and EpgProgram2 rely on that key.

getValueNoStick needs two small changes. In the default branch, `!res.contains(v)` becomes `!holdsValue(res, v)`. With the mode off that is the identical call. With the mode and ignore-case on, "Drama" and "drama" from the defaults collapse into the first spelling. In the stored-list branch, the unconditional add becomes conditional on the same unique-mode check. This matters even when setValue already refused exact repeats. Stripping `key + "]"` can turn two distinct stored items into the same text. Under key "en", "[en] Title" and "Title" both come out as "Title". The comment on that method is now wrong and I rewrite it to describe the new rule.

Here is a concrete case, with key "en", no sticker, unique mode on and case respected. setValue("en", "Drama") followed by setValue("en", " Drama ") stores ["Drama"], because the second value trims to "Drama" and is found. Today the same calls store ["Drama", "Drama"]. With ignore-case on, a following setValue("en", "DRAMA") is also skipped. Without it, the list becomes ["Drama", "DRAMA"].

A second case covers late activation. Say the stored list under "en" is ["[en] Title", "Title", "Title"] and nothing was deduplicated. Calling the new method with ignoreCase false prunes it in place to ["[en] Title", "Title"]. Those two strings are different, so both are kept. getValueNoStick("en") then returns ["Title"] instead of the ["Title", "Title", "Title"] it returns today, because the stored-list branch now skips the stripped repeat.

Some edge cases remain. A whitespace-only value passes TextUtils.isEmpty and trims to "" (or to the bare prefix such as "HD " when a sticker is set), exactly as now. In unique mode that empty string is stored once rather than many times, which is the same rule applied consistently. mNoKey is untouched: setValue still stores under the key in keyless mode, and the getValue methods still route through getValueNoStick. getDelimeterValue joins the stored list as it is, so in unique mode it simply joins fewer items. The five-argument constructor still sets mShowSticker after its setValue call, so its own comment remains true.

The class-level comment says setValue appends trimmed values under a key. I extend that sentence to mention that repeats are skipped in unique mode, so the overview matches the behaviour. The other comments near the changed methods, on setDefault and setValue, each get one added sentence, and the one on getValueNoStick is rewritten.

A test should pin down the following. With the mode off, repeated setValue and setDefault calls still produce duplicate entries, and getValueNoStick still deduplicates only the defaults. With the mode on, exact repeats are skipped in both setValue and setDefault, while mDefaultKey still follows the latest call. Ignore-case collapses case variants and keeps the first spelling. Late activation prunes existing lists in place, and a list obtained earlier from getValue reflects the pruning. Values stored before and after a sticker was set stay distinct. A list whose items differ only by the bracket prefix yields one entry from getValueNoStick in unique mode and several outside it.

@@ -1,6 +1,7 @@
 /*
  * Serializable map from keys to string lists, with a separate default list used when a key is
- * missing or the object is keyless. setValue appends trimmed values under a key. Once showSticker
+ * missing or the object is keyless. setValue appends trimmed values under a key, skipping repeats
+ * when the opt-in unique mode is on. Once showSticker
  * is on and a sticker is set for that key, each value is stored with the sticker in front, so
  * stickers must be set before values. The getValue methods return a stored list on a direct hit.
  * Otherwise getValueNoStick builds a new list, and for each item that contains the key followed by
@@ -29,6 +30,15 @@
     public HashMap<String, String> mStickerValues;
     public HashMap<String, StringList> mValues;
     public int mTypeField;
+    /**
+     * When true, setValue and setDefault skip a value that is already in the target list, and
+     * getValueNoStick also drops repeats coming from stored lists.
+     */
+    public boolean mUniqueValues;
+    /**
+     * When true together with mUniqueValues, values that differ only in case count as repeats.
+     */
+    public boolean mUniqueIgnoreCase;
 
     public ListMultiKeyValue(int typeField)
     {
@@ -37,6 +47,17 @@
 
     public ListMultiKeyValue(int typeField, boolean noKey){
         this(typeField, null, null, noKey, false);
+    }
+
+    /**
+     * Same as ListMultiKeyValue(typeField, noKey), with unique mode turned on from the start when
+     * unique is true.
+     */
+    public ListMultiKeyValue(int typeField, boolean noKey, boolean unique, boolean ignoreCase)
+    {
+        this(typeField, null, null, noKey, false);
+        if (unique)
+            uniqueValues(ignoreCase);
     }
 
     /**
@@ -64,6 +85,36 @@
         if (!mShowSticker || TextUtils.isEmpty(mStickerValues.get(key)))
             return "";
         return mStickerValues.get(key) + " ";
+    }
+
+    /**
+     * Plain contains, unless unique mode ignores case; then any item equal ignoring case counts.
+     */
+    private boolean holdsValue(StringList list, String value)
+    {
+        if (list == null)
+            return false;
+        if (!mUniqueValues || !mUniqueIgnoreCase)
+            return list.contains(value);
+        for (String item : list)
+            if (value.equalsIgnoreCase(item))
+                return true;
+        return false;
+    }
+
+    /**
+     * Removes repeats from list in place, keeping the first occurrence of each value.
+     */
+    private void dropRepeats(StringList list)
+    {
+        if (list == null)
+            return;
+        StringList kept = new StringList();
+        for (String item : list)
+            if (!holdsValue(kept, item))
+                kept.add(item);
+        list.clear();
+        list.addAll(kept);
     }
 
     public String getDefaultKey()
@@ -134,7 +185,8 @@
 
     /**
      * For key "en", an item "[en] Title" becomes "Title". Values taken from the defaults are
-     * deduplicated, but values from a stored list are not.
+     * always deduplicated; values from a stored list are deduplicated only in unique mode, after
+     * the prefix is cut. With case ignored in unique mode, the first spelling of a value is kept.
      */
     public StringList getValueNoStick(String key)
     {
@@ -151,7 +203,7 @@
                     {
                         v = v.substring(v.indexOf(key + "]") + String.valueOf(key).length() + 1).trim();
                     }
-                    if (!res.contains(v))
+                    if (!holdsValue(res, v))
                         res.add(v);
                 }
             }
@@ -164,7 +216,8 @@
                 {
                     v = v.substring(v.indexOf(key + "]") + String.valueOf(key).length() + 1).trim();
                 }
-                res.add(v);
+                if (!mUniqueValues || !holdsValue(res, v))
+                    res.add(v);
             }
         }
         return res;
@@ -192,7 +245,8 @@
 
     /**
      * Empty values are ignored; each accepted call overwrites mDefaultKey and appends to the
-     * shared default list.
+     * shared default list. In unique mode a value already in the default list is not appended
+     * again, but mDefaultKey is still overwritten.
      */
     public void setDefault(String key, String value)
     {
@@ -201,7 +255,8 @@
             mDefaultKey = key;
             if (mDefaultValue == null)
                 mDefaultValue = new ListMultiKeyValue.StringList();
-            mDefaultValue.add(value);
+            if (!mUniqueValues || !holdsValue(mDefaultValue, value))
+                mDefaultValue.add(value);
         }
     }
 
@@ -213,20 +268,23 @@
 
     /**
      * Empty values are ignored. The sticker prefix is fixed at this point, so turning stickers on
-     * later does not change values already stored.
+     * later does not change values already stored. In unique mode a value whose stored form
+     * (sticker prefix plus trimmed value) is already under the key is skipped.
      */
     public void setValue(String key, String value)
     {
         if (!TextUtils.isEmpty(value))
         {
+            String item = getStickerValue(key) + value.trim();
             if (mValues.containsKey(key))
             {
                 StringList list = mValues.get(key);
-                list.add(getStickerValue(key) + value.trim());
+                if (!mUniqueValues || !holdsValue(list, item))
+                    list.add(item);
             } else
             {
                 StringList list = new StringList();
-                list.add(getStickerValue(key) + value.trim());
+                list.add(item);
                 mValues.put(key, list);
             }
         }
@@ -238,6 +296,20 @@
     }
 
     /**
+     * Turns on unique mode and drops repeats already stored under every key and in the default
+     * list, keeping the first of each. Lists handed out by getValue are pruned in place. With
+     * ignoreCase, values that differ only in case count as repeats.
+     */
+    public void uniqueValues(boolean ignoreCase)
+    {
+        mUniqueValues = true;
+        mUniqueIgnoreCase = ignoreCase;
+        for (StringList list : mValues.values())
+            dropRepeats(list);
+        dropRepeats(mDefaultValue);
+    }
+
+    /**
      * Inner class, so each instance is tied to the ListMultiKeyValue that creates it.
      */
     public class StringList extends ArrayList<String>
